When playback fails, the overlay shows the error message with a retry button and then waits until someone taps it. Many failures are brief, such as a dropped connection or a slow source. In those cases the player sits on the error screen even though an immediate retry would probably work, and someone watching from a distance has to get up and press the button.

I'd like an opt-in setting that makes the error tip retry by itself after a chosen delay, a limited number of times in a row. After that limit it goes back to waiting for the user. With the setting off, behaviour must stay exactly as it is.

Right now the overlay has two modes, chosen by mReplay. In the error mode the action button's click handler calls hide() and then, if a listener is set, onRetryPlay(mErrorCode). Nothing else ever triggers that retry. showErrorTipView stores the code, sets the message and the "retry" text, and makes the view VISIBLE. From then on the overlay is clickable and consumes touches, so the only way forward is the button. That is the gap: a transient error and a permanent one look the same and both need a tap.

I want an option for delayed automatic retrying that lives entirely inside this view, because the view already holds the error code and already decides what the action button means. The player only calls showErrorTipView with the code and message, and it gets retries through onRetryPlay on the listener it installs. If an automatic retry goes through the same onRetryPlay(mErrorCode) call, the player needs no change at all. I could instead put a timer in the player around its call to showErrorTipView, but then the player would have to cancel that timer when the user taps, when replay shows, and when the view goes away. The overlay already sees all three of those moments.

The setting is a public method, setAutoRetry(long delayMillis, int maxAttempts). Both values are stored in new fields whose defaults are 0. When showErrorTipView runs, it first clears any pending task with removeCallbacks, then calls postDelayed only if the delay is above 0 and the automatic retry count is still below the maximum. Since the defaults are 0, nothing is scheduled unless a caller opts in, and existing users keep today's behaviour. That includes the player test that expects the overlay to be GONE.

The posted task is a final Runnable field, a method reference to performAutoRetry, so the same instance can be posted and removed. performAutoRetry does three things. It bails out if the replay tip is showing or the view is no longer visible. It increments the counter. Then it sets the visibility to GONE and calls onRetryPlay(mErrorCode) when a listener exists. It increments before calling the listener on purpose. If the player fails again synchronously inside onRetryPlay and calls showErrorTipView right away, that call already sees the updated count and does not schedule one attempt too many.

The counter is what keeps a permanent error from retrying forever. The harder question is when to reset it. I do not reset it in hide(), because the player probably calls hide() on its own while it prepares again. If hide() cleared the count, every automatic retry would start from zero and the limit would mean nothing. The count is therefore reset in three places only: when the user presses the action button, when showReplayTipView runs (playback reached the end, so it clearly worked), and when setAutoRetry is called. One trade-off follows. If an automatic retry succeeds and a new error comes much later with no tap and no end of video in between, that error gets only what is left of the budget. I accept that because it is conservative: it can only mean fewer automatic retries, never more.

Cancelling the task matters just as much. hide() gains a removeCallbacks call, so any external hide and the user's tap both cancel a pending retry. The tap handler calls hide() first, as it does now. showReplayTipView also removes the callback, so an error tip that is immediately replaced by a replay tip cannot fire a retry. onDetachedFromWindow is overridden to remove the callback before calling super, so a player that is torn down does not get onRetryPlay from a view that has left the window. The guard in performAutoRetry covers any remaining case where the task runs while the replay tip is showing or the view is hidden.

Here is a worked case with setAutoRetry(3000, 2) and error code 4008. Under the present lines, the error tip appears and stays until a tap. Under the new lines, the tip appears and schedules a task. After 3000 ms it hides itself, the count becomes 1, and the listener gets onRetryPlay(4008). If that attempt fails, showErrorTipView runs again, 1 is below 2, and another attempt follows 3000 ms later with the count at 2. A third failure finds 2 not below 2, so the tip stays up. When the user finally taps, the count goes back to 0, the tip hides, and onRetryPlay(4008) is called exactly as it is today. The same error with setAutoRetry(0, 5), or with no call at all, never schedules anything.

Negative or zero values turn the feature off, and for a zero delay the comparison against 0 handles it. setAutoRetry also clears any pending task when it runs, so turning the option off while an error tip is showing stops the retry that was already scheduled. A change of delay takes effect from the next error tip instead of rescheduling the current one, which keeps the method simple and predictable.

The mReplay comment says mErrorCode is read only while mReplay is false, and that stays true because performAutoRetry returns early when mReplay is set. The comment on the tap handler about hiding first also stays accurate. I add short comments on the new fields describing the delay, the limit and when the count resets.

A test should pin down several things. With the defaults, the error tip never hides or calls onRetryPlay by itself. With a delay and a limit of 2, repeated errors produce exactly two automatic onRetryPlay calls with the stored code, and then the tip stays VISIBLE. A tap resets the budget. showReplayTipView and hide() both prevent a pending retry from firing. Robolectric's looper control should make the delays testable without real waiting.

@@ -40,6 +40,20 @@
      */
     private boolean mReplay;
     private int mErrorCode;
+    /**
+     * Delay before an error tip retries by itself; 0 or less leaves retrying to the user.
+     */
+    private long mAutoRetryDelayMillis;
+    /**
+     * How many automatic retries may follow one another before the tip waits for the user again.
+     */
+    private int mAutoRetryMaxAttempts;
+    /**
+     * Automatic retries since the user last pressed the action button, a replay tip was shown or
+     * setAutoRetry ran.
+     */
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryTask = this::performAutoRetry;
 
     public TipsView(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         mMessage = findViewById(R.id.tv_tips_msg);
         mAction = findViewById(R.id.tv_tips_action);
         mAction.setOnClickListener(v -> {
+            // A retry or replay the user asks for starts a fresh budget of automatic retries.
+            mAutoRetryCount = 0;
             // Hides first, so the overlay is already gone when the listener starts preparing
             // again, even if no listener is set.
             hide();
@@ -80,19 +96,56 @@
         mMessage.setText(msg);
         mAction.setText(R.string.player_tips_retry);
         setVisibility(VISIBLE);
+        removeCallbacks(mAutoRetryTask);
+        if (mAutoRetryDelayMillis > 0 && mAutoRetryCount < mAutoRetryMaxAttempts) {
+            postDelayed(mAutoRetryTask, mAutoRetryDelayMillis);
+        }
     }
 
     public void showReplayTipView() {
         // mErrorCode is left as it was; it matters again only once an error tip sets mReplay back
         // to false.
         mReplay = true;
+        // Reaching the end means playback worked, so automatic retries start over.
+        removeCallbacks(mAutoRetryTask);
+        mAutoRetryCount = 0;
         mMessage.setText(R.string.player_tips_end);
         mAction.setText(R.string.player_tips_replay);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        removeCallbacks(mAutoRetryTask);
         setVisibility(GONE);
+    }
+
+    /**
+     * Lets an error tip retry by itself after delayMillis, at most maxAttempts times in a row;
+     * 0 or less for either turns it off. Takes effect from the next error tip.
+     */
+    public void setAutoRetry(long delayMillis, int maxAttempts) {
+        mAutoRetryDelayMillis = delayMillis;
+        mAutoRetryMaxAttempts = maxAttempts;
+        mAutoRetryCount = 0;
+        removeCallbacks(mAutoRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void performAutoRetry() {
+        if (mReplay || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Counted before the listener runs, so an error it reports at once sees the new count.
+        mAutoRetryCount++;
+        setVisibility(GONE);
+        if (mOnTipClickListener != null) {
+            mOnTipClickListener.onRetryPlay(mErrorCode);
+        }
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
